Each face-detection callback that reports no face posts a clear-faces message to the main thread. While nobody is in front of the camera, the UI thread keeps clearing an overlay that is already empty, competing with prompts, recording and verification messages on the same handler. The overlay should be cleared once when the face disappears, and the queue left alone after that.

OnDetectFaceInfo is the busiest callback in the activity. The face engine calls it for every frame it analyses. When iWidth is positive it builds a rect, hands it to a new SetFaceView and logs the pose values. Otherwise it does `mMainHandler.obtainMessage(2).sendToTarget()` and nothing else. The handler answers message 2 with `surfaceView.clearFaces()`. So every frame without a face allocates a Message, queues it on the main looper and triggers a clear. A user who steps out of the frame, or who turns the head far enough that the detector loses them, produces a steady stream of these messages. They all land in the same queue as 52, 51, 55, 57 and the 1000 polling message, and all but the first clear nothing.

The clear only matters on the transition from "a face was drawn" to "no face now". I plan to keep one volatile boolean on the activity that records whether the overlay currently shows a face. The face branch sets it. The empty branch posts message 2 only when the flag is set, and resets the flag before posting. It has to be volatile because the callback most likely runs on an engine thread, not the main thread. The only reader and writer is that callback, so check-then-set needs no lock. I considered two alternatives. Throttling message 2 by time would still send useless clears and adds a clock read per frame. Having the handler skip `clearFaces()` when nothing is drawn would still allocate and queue the message. The flag stops the work at its source.

The initial value matters. I start the flag at true, so the very first empty frame after launch still clears the overlay once. That covers anything drawn through other paths, such as message 0 or the snapshot and status UI, before the first callback arrives. The flag survives onStop and onRestart. If the last frame before stopping had a face, the flag is still true and the next empty frame clears. If it had none, the overlay was already cleared. In both cases the surface and the flag agree. The face branch itself keeps its current behaviour: the same rect, the same UpdateUI call, the same log line. Message 2 in the handler is untouched. I also update the comment above the branch, because it currently says message 2 is sent whenever there is no face.

Example: frames arrive as face, none, none, none, face, none. Today that posts message 2 four times. With the flag it posts it twice, once after each face disappears. A run of a hundred empty frames at startup posts one message instead of a hundred. A test could feed OnDetectFaceInfo a sequence of widths and count the queued message 2 entries on the main looper. The expected count is the number of face-to-empty transitions, plus one if the sequence starts empty.

Callers see no difference. The test that calls OnSpeechRecogCheckResult is unaffected, and no public name or result code changes.

@@ -175,6 +175,11 @@
 	 */
 	private short snapshotUploadCount = 0;
 	private ActivityHelper progressHelper;
+	/**
+	 * Whether the overlay may still show a face rectangle. Written from the detection callback
+	 * thread; starts true so the first frame without a face clears anything drawn before it.
+	 */
+	private volatile boolean faceDrawn = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -681,8 +686,9 @@
 			int iHeight, float dPitch, float dYaw, float dRoll,
 			float dMouthOpened) {
 		// A positive width means a face was found and its rectangle is drawn; otherwise message 2
-		// clears the drawn faces.
+		// clears the drawn faces, but only on the first frame after a face was drawn.
 		if (iWidth > 0) {
+			faceDrawn = true;
 			int[] rect = { iLeft, iTop, iWidth, iHeight };
 			new SetFaceView(SVideoVerifyActivity.this).UpdateUI(rect);
 			if (Math.abs(dPitch) < 1 && Math.abs(dYaw) < 1 && Math.abs(dRoll) < 1) {
@@ -691,7 +697,10 @@
 					+ "\nfaceYaw: " + dYaw
 					+ "\nfaceRoll: " + dRoll
 					+ "\ndMouthOpened: " + dMouthOpened);
-		} else {
+		} else if (faceDrawn) {
+			// Later empty frames find nothing to clear, so they post no message to the main
+			// thread.
+			faceDrawn = false;
 			mMainHandler.obtainMessage(2).sendToTarget();
 		}
 	}
